When this page opens it silently changes three saved counters, and its checkpoint menu item silently overwrites the live game state. If a player ends up with a disabled choice on Page65, a negative bear trap count or zeroed stats after a restore, the device log says nothing about how that happened, and a failed save goes unnoticed. We want the log to show what arriving here changed, why a restore was refused, what a restore wrote, which saved values were absent, and whether the write succeeded. Gameplay, stored values and the toast must stay as they are.

The page does two things to saved state that are hard to reconstruct afterwards. On first opening it lowers moralCount and bearTrapCount and raises bearCorpse, then calls commit and ignores the boolean it returns. On a checkpoint restore it writes saved values over live ones and moves on to Page74. Neither path leaves any trace beyond the numbers, and later pages probably change those numbers again.

The arrival matters most because the page is sensitive to how often it is entered. Page65 enables the choice leading to Page64 only when bearCorpse is exactly 1, so a second genuine arrival closes that choice. Page61 starts this page with an ordinary intent, and each such start that creates a new page counts as an arrival. A single line with the before and after values is therefore the most useful thing I can record, plus a warning when the result is something other than 1.

Take moralCount 5, bearCorpse 2 and bearTrapCount 2. Today the page stores 4, 3 and 1 and says nothing. With the new lines it stores the same 4, 3 and 1, logs "moralCount 5 -> 4, bearCorpse 2 -> 3, bearTrapCount 2 -> 1" after its prefix, and warns that bearCorpse is now 3, not 1. With no stored counters at all, the values become -1, 1 and -1. The bearCorpse warning then stays quiet, and a different one reports that bearTrapCount was 0 on arrival and is now -1.

That negative trap count deserves its own warning. The present code subtracts one whatever the count is, so a player who arrives without a trap goes below zero. Whether that should be prevented is a question of game rules, and clamping would alter stored results, so I only report it. The condition is a count below 1 before the subtraction, which covers zero and anything already negative.

A page that is re-created, after a rotation for instance, skips the counter changes because savedInstanceState is not null. I want that case in the log too, at debug level, since otherwise someone reading it cannot tell a re-creation from an arrival whose line went astray. It needs an else branch on the existing check and nothing more.

For the write itself I use the result of commit directly. A true result gives an info line and a false one gives an error line carrying the same counts, so the text is built once beforehand. A failed commit can still leave the new values readable in memory for the running process, so the error says the changes were not written to disk and does not claim they were lost. I am not adding a retry or a message to the player, because that would change behaviour.

The refusal in the menu has a similar blind spot. The toast reads the same whether LastCheckpointCount is 2 or was never stored, as both are below 3. The log line gives the number and adds a remark when the key is absent. So a stored 2 logs as 2, and an untouched game logs as 0 with the remark that it was never stored. The toast keeps its wording and still appears.

On the restore path the weak point is the default. An absent int comes back as 0 and an absent stat string as empty, so a checkpoint that saved 0 gold and one that never saved gold look identical once restored. The preferences can distinguish them through contains, so I check all eleven saved keys before the copying starts and name the absent ones in one warning. I prefer a small constant array of key names over a test inside every copying block, which would scatter the diagnostics across the whole restore. The cost is that the array has to be kept in step with the blocks. Whichever page saves a checkpoint probably writes all eleven keys, but that still has to be checked, and if it does not, the warning will say so.

Once the last value is put, I log the restored set together with the current bearCorpse. That counter is not among the eleven keys, so a restore leaves it alone, and returning here afterwards can push it past 1. Only the final commit's result is examined. The earlier commits in the restore keep ignoring theirs, and I accept that because I do not want to restructure how the restore writes.

The class comment says there are no fields, which stops being true with a log tag and the key array, so it needs rewording. Tests should pin that the stored counters are unchanged by all this, that an arrival at bearCorpse 0 gives no bearCorpse warning while one at 2 does, and that a restore with goldCount2 absent names exactly that key and still writes 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,10 +22,20 @@
 import android.widget.Toast;
 
 /**
- * Holds no fields; all game state lives in the MyCondition preferences, which each callback opens
- * afresh.
+ * Holds no state of its own; all game state lives in the MyCondition preferences, which each
+ * callback opens afresh. The constants below only serve the log.
  */
 public class Page63 extends AppCompatActivity {
+
+    private static final String TAG = "Page63";
+
+    // Every saved key that a checkpoint restore reads. Keep it in step with the blocks that copy
+    // them, so that an absent one is named in the log.
+    private static final String[] CHECKPOINT_KEYS = {
+            "moralCount2", "hitPointCount2", "goldCount2", "WeaponStat2", "ArmorStat2",
+            "gemCount2", "vialCount2", "assassinSneakSkill2", "FlamiumSkill2", "WeaponSkill2",
+            "bearTrapCount2"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,27 @@
             editor.putInt("bearTrapCount", bearTrap - 1);
             // One commit writes all three changes and blocks until done. This runs when the page opens,
             // so a re-created page does not apply them again.
-            editor.commit();
+            String arrival = "moralCount " + MoralCount + " -> " + (MoralCount - 1)
+                    + ", bearCorpse " + bearCorpse + " -> " + (bearCorpse + 1)
+                    + ", bearTrapCount " + bearTrap + " -> " + (bearTrap - 1);
+            if (editor.commit()) {
+                Log.i(TAG, "Arrival stored: " + arrival);
+            }
+            else {
+                Log.e(TAG, "Arrival not written to disk: " + arrival);
+            }
+
+            if (bearCorpse + 1 != 1) {
+                Log.w(TAG, "bearCorpse is now " + (bearCorpse + 1)
+                        + ", not 1: Page65 will leave its first choice disabled");
+            }
+            if (bearTrap < 1) {
+                Log.w(TAG, "bearTrapCount was " + bearTrap + " on arrival and is now "
+                        + (bearTrap - 1));
+            }
+        }
+        else {
+            Log.d(TAG, "Page re-created, arrival changes not applied again");
         }
 
         // Here p33 leads to Page65, where a bearCorpse of exactly 1 enables the choice that goes
@@ -93,9 +124,23 @@
             // toast; a value of 2 also shows the toast, while 3 restores.
             int LastCheckpoint = prefs.getInt("LastCheckpointCount", 0);
             if (LastCheckpoint < 3) {
+                Log.i(TAG, "Checkpoint restore refused: LastCheckpointCount is " + LastCheckpoint
+                        + (prefs.contains("LastCheckpointCount") ? "" : " (never stored)"));
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
             else if (LastCheckpoint >= 3) {
+                // Once restored, an absent key looks the same as a saved 0 or empty string, so the
+                // absent ones are named here first.
+                StringBuilder missing = new StringBuilder();
+                for (String key : CHECKPOINT_KEYS) {
+                    if (!prefs.contains(key)) {
+                        missing.append(' ').append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Checkpoint keys absent, restoring defaults for:" + missing);
+                }
+
                 // Each block below reads the saved value under the key with a 2 suffix and writes
                 // it over the live key, eleven keys in all. Absent ints come back as 0 and absent
                 // stat strings as empty.
@@ -154,7 +199,22 @@
                 Integer bearTrap2 = prefs.getInt("bearTrapCount2", 0);
                 Integer bearTrap = bearTrap2;
                 editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
+
+                // The restore leaves bearCorpse as it is, but Page65 depends on it, so its current
+                // value is logged as well.
+                String restored = "moralCount " + MoralCount + ", hitPointCount " + Hitpoints
+                        + ", goldCount " + Gold + ", WeaponStat '" + Weapon + "', ArmorStat '" + Armor
+                        + "', gemCount " + Gem + ", vialCount " + Vial
+                        + ", assassinSneakSkill " + assassinSneakSkillPt
+                        + ", FlamiumSkill " + FlamiumSkillCount + ", WeaponSkill " + WeaponSkillCount
+                        + ", bearTrapCount " + bearTrap
+                        + "; bearCorpse left at " + prefs.getInt("bearCorpse", 0);
+                if (editor.commit()) {
+                    Log.i(TAG, "Checkpoint restored: " + restored);
+                }
+                else {
+                    Log.e(TAG, "Checkpoint restore not written to disk: " + restored);
+                }
 
                 // Page74 opens only after the restore is written, and without CLEAR_TOP, so it
                 // stacks on top of this page.
